When the attribution request keeps failing or the server keeps answering "not ready", the log shows nothing about it. Network failures resend, wait and finally give up without a trace. Polls are rescheduled and hit the limit silently too, and with no callback set nothing is recorded at all. Each retry, wait and final give-up should show in the debug log with its counters and delay, so stalled attributions can be diagnosed.

The response listener logs the success path closely: a null body, empty text, missing status and missing data each get a debug line. The retry machinery is silent. In onFailure, the first three failures of a round call requestAttribution again at once. The fourth resets retryCount and increments networkRetryCount. It then either schedules an AttributionPollTask on the timer after 2000L or, once networkRetryCount passes 10, reports 1001. None of these branches writes to the logger. The 1001 report goes through trackError and the callback only when callback is non-null, so without a callback the give-up leaves no record anywhere. schedulePoll has the same gap. It increments pollCount, picks 2000L or 10000L, and either schedules or reports 1002, again only through the callback. The counters live on the instance and pollCount is never reset, so a reader cannot tell why a request gave up early without seeing them.

I want one debug line per decision, carrying the numbers that drove it. In onFailure, the immediate resend reports retryCount out of 3 and the round it belongs to. That round is networkRetryCount + 1, because networkRetryCount counts only completed rounds. The scheduled wait reports the round just finished and the 2000ms delay. The give-up reports the final round and 1001 before the callback check, so it appears even without a callback. In schedulePoll, the limit branch logs pollCount against maxPollCount and 1002, also before the callback check. The scheduling branch logs the poll number, the limit and the chosen delay. That method is static and has no sdk local, so it reaches the logger through SdkInstance.InstanceHolder.instance, as its catch block already does.

I could route these through trackError, as the failure reports do. That call sends error events with codes, though, and a resend is not an error, so it would flood reporting with noise. The debug logger with the "SolarEngineSDK.GetAttributionService" tag is what the rest of the listener uses, so these lines sit next to the existing ones. The control flow, the counters, the delays and the callback calls stay exactly as they are. The new calls only read values.

Examples. A first network failure on a fresh instance now logs "request failed, resending at once (1 of 3 in round 1)" and resends. Before, it resent with no output. On the fourth failure, networkRetryCount becomes 1 and the log reads "request failed 4 times, round 1 of 10, next round in 2000ms" before the timer task is scheduled. With the default limit of 15, the third unusable reply gives pollCount 3 and logs "attribution not ready, poll 3 (limit 15) scheduled in 2000ms". The fifteenth logs "poll limit reached (15 of 15), failing with 1002" whether or not a callback exists.

A test could set maxPollCount to 2 and drive two unusable replies to check the limit message. It could also set networkRetryCount to 9 and fail eight times in a row. The first four failures log round 10 with a scheduled wait, and the next four log round 11 and the 1001 give-up. Both cases should also confirm that callback behaviour is unchanged.

@@ -216,15 +216,21 @@
           if (++retryCount > 3) {
             retryCount = 0;
             if (++networkRetryCount > 10) {
+              // Logged before the callback check so the give-up is visible even without a
+              // callback.
+              sdk.logger().debug("SolarEngineSDK.GetAttributionService", "request failed 4 times in round " + networkRetryCount + ", giving up with 1001");
               if (JsonUtils.isNotNull(callback)) {
                 SdkProperties.trackError(20009, "get attribution failed,errorCode:1001", null, "SolarEngineSDK.GetAttributionService", "startNetWorkPolling()", AttributionService.this.networkRetryCount - 1);
                 callback.onAttributionFail(1001);
               }
             } else if (JsonUtils.isNotNull(timer)) {
+              sdk.logger().debug("SolarEngineSDK.GetAttributionService", "request failed 4 times, round " + networkRetryCount + " of 10, next round in 2000ms");
               timer.schedule(new AttributionService.AttributionPollTask(selfRef), 2000L);
             }
 
           } else {
+            // networkRetryCount counts finished rounds, so the current round is one more.
+            sdk.logger().debug("SolarEngineSDK.GetAttributionService", "request failed, resending at once (" + retryCount + " of 3 in round " + (networkRetryCount + 1) + ")");
             requestAttribution();
           }
         }
@@ -242,6 +248,8 @@
   public static void schedulePoll(AttributionService service, AttributionCallback callback) {
     service.pollCount++;
     if (service.pollCount >= service.maxPollCount) {
+      // Logged before the callback check so the give-up is visible even without a callback.
+      SdkInstance.InstanceHolder.instance.logger().debug("SolarEngineSDK.GetAttributionService", "poll limit reached (" + service.pollCount + " of " + service.maxPollCount + "), failing with 1002");
       if (JsonUtils.isNotNull(callback)) {
         SdkProperties.trackError(20009, "get attribution failed,errorCode:1002", null, "SolarEngineSDK.GetAttributionService", "startPolling()", service.maxPollCount - 1);
         callback.onAttributionFail(1002);
@@ -249,6 +257,7 @@
 
     } else {
       long delay = service.pollCount < 7 ? 2000L : 10000L;
+      SdkInstance.InstanceHolder.instance.logger().debug("SolarEngineSDK.GetAttributionService", "attribution not ready, poll " + service.pollCount + " (limit " + service.maxPollCount + ") scheduled in " + delay + "ms");
       try {
         // Timer.schedule throws if the timer was cancelled; that is logged and polling stops.
         if (JsonUtils.isNotNull(service.timer)) {
